Fetching a ticket document always loads the whole file into memory before the caller gets it. For small documents that is fine. For large scans or attachments it costs heap equal to the full document size, and the caller cannot start writing to disk until the last byte has arrived. We want a way to download a ticket document as a stream, reading bytes while they arrive, from the same endpoint and with the same request parameters. Existing callers of the current download must keep their buffered behaviour unchanged, and the documentation must explain the obligations of the streamed variant.

Today the interface has exactly one way to fetch a document. `getTicketDocument` posts the caller's `RequestBody` to `/api/ticket/get_document` and returns `Call<ResponseBody>`. Its comment says the body is not decoded, so the bytes reach the caller unchanged, and that the caller must close it. What the comment does not say, and what the method cannot avoid, is that Retrofit buffers a raw `ResponseBody` fully unless the method carries `@Streaming`. So by the time `onResponse` runs, the entire document sits in a byte array on the heap.

That is a real gap for this endpoint. A ticket document can be arbitrarily large: a scanned PDF or a photo attachment, for example. Take a 30 MB document. Under the present method the client allocates at least 30 MB before the callback fires, and the file loader that uses this call can only copy bytes to disk after the download has finished. With a streamed body, memory use stays at OkHttp's socket buffer size regardless of document size, and the copy to disk overlaps with the transfer. For a 20 KB receipt the two approaches behave the same in practice.

The obvious shortcut is to put `@Streaming` on `getTicketDocument` itself. I reject that. The existing loader enqueues this call and reads the body inside a `Callback<ResponseBody>`. When Retrofit's callback executor is the main thread, which is probably the case in this program, a streamed body would be read from the network on that thread. It would either fail or block the UI. A buffered body is already in memory there, so reading it is harmless. Changing the annotation would silently change what that caller gets, and the task explicitly forbids that.

So I add a second method, `streamTicketDocument`. It has the same `@POST("/api/ticket/get_document")` path and the same `@Body RequestBody params`, and it also carries `@Streaming`. The server sees an identical request, with nothing new in headers, path or body. Only the client-side handling of the reply differs. Callers that want the old behaviour keep calling `getTicketDocument`, and callers handling large files opt in by name. I considered a boolean parameter instead. Retrofit decides buffering per method through the annotation, not per call, so a second method is the only form the library supports.

The new method needs one import, `retrofit2.http.Streaming`, placed with the other `retrofit2.http` imports right after `PartMap` to keep the alphabetical run. No other library is involved. `ResponseBody`, `RequestBody`, `Call`, `Body` and `POST` are already imported.

Three comments change. The file header currently says getTicketDocument returns the raw ResponseBody "instead" of a String. It now also states that this body is read fully into memory, and that `streamTicketDocument` hits the same endpoint but hands the body over while it is still arriving. The sentences about `uploadConfidentialFile` and about every method returning an unexecuted Call stay as they are. The Javadoc on `getTicketDocument` gains a sentence about the in-memory buffering and its heap cost, and it points at the streamed variant for large documents. It keeps the original statements about undecoded bytes and about closing. The new method gets its own Javadoc covering the obligations that come with streaming.

Those obligations are the real edge cases. With a streamed body, the `ResponseBody` stays tied to an open connection, so forgetting to close it leaks that connection from OkHttp's pool. The buffered method tolerates a leak more gracefully. The comment therefore says the caller must close it on every path once done, including when it stops reading early. Reading has to happen off the main thread, and that includes code inside an `enqueue` callback, because the bytes are pulled from the socket as they are consumed. The call still runs once, like every other method here. It is an unexecuted `Call` like its siblings, and the header sentence about `execute` or `enqueue` still covers it.

Error responses need a thought. For a non-2xx reply Retrofit fills `errorBody` and leaves `body()` null. The error body is buffered regardless of `@Streaming`, so callers that only check `isSuccessful()` behave the same with either method. The difference is confined to the successful body, which is where large documents live. I also keep the return type `Call<ResponseBody>` rather than a String, because decoding a binary document into text would corrupt it. That is the same reason the buffered method already avoids `String`.

Nothing else in the interface changes. The other endpoints keep their names, paths and return types, and every existing caller compiles and runs exactly as before. The new method is additive, so no caller has to adapt until someone chooses to use it.

A test should pin down two things against a mock server that returns a large body for `/api/ticket/get_document`. First, `getTicketDocument` still produces a body whose `contentLength` matches and whose bytes can be read after the response object is obtained, which confirms it stays buffered. Second, `streamTicketDocument` sends a POST to the same path with the same request body. A test can show that it is not buffered by having the server throttle the body: `execute` returns once the headers arrive, and the body's source yields bytes progressively, rather than `execute` blocking until the whole payload has been delivered. A final check confirms that closing the streamed body releases the connection back to the pool.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints under /api/ticket, turned into requests by Retrofit.create. Most methods POST
  * a caller-built RequestBody and return the reply as String. getTicketDocument returns the raw
- * ResponseBody instead. uploadConfidentialFile sends a multipart form built from a map of parts
- * plus one file part. Every method returns an unexecuted Call that runs once through execute or
- * enqueue.
+ * ResponseBody instead, read fully into memory before the caller receives it; streamTicketDocument
+ * hits the same endpoint with the same body but hands the ResponseBody over while its bytes are
+ * still arriving. uploadConfidentialFile sends a multipart form built from a map of parts plus one
+ * file part. Every method returns an unexecuted Call that runs once through execute or enqueue.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 import java.util.Map;
 
@@ -55,11 +57,27 @@
     Call<String> getComparativeGroups(@Body RequestBody params);
 
     /**
-     * The body is not decoded, so its bytes reach the caller unchanged. The caller must close the
-     * ResponseBody after reading it.
+     * The body is not decoded, so its bytes reach the caller unchanged. Retrofit reads the whole
+     * body into memory before handing it over, so a document costs its full size in heap; use
+     * streamTicketDocument for large documents. The caller must close the ResponseBody after
+     * reading it.
      */
     @POST("/api/ticket/get_document")
     Call<ResponseBody> getTicketDocument(@Body RequestBody params);
+
+    /**
+     * Same request as getTicketDocument, but the body is not buffered: the ResponseBody is handed
+     * over as soon as the response headers arrive, and its bytes are read from the connection as
+     * the caller consumes them. The bytes are not decoded, so they reach the caller unchanged.
+     *
+     * Reading must happen off the main thread, also when the body is obtained inside an enqueue
+     * callback. The connection stays open until the ResponseBody is closed, so the caller must
+     * close it on every path once done, including when it stops reading early. Error bodies are
+     * still buffered as for any other call.
+     */
+    @Streaming
+    @POST("/api/ticket/get_document")
+    Call<ResponseBody> streamTicketDocument(@Body RequestBody params);
 
     @POST("/api/ticket/get_managed_filters")
     Call<String> getManagedFilters(@Body RequestBody params);
